The blue dot from the locate button is a snapshot. It is drawn where the last stored fix was and then stays there while GPS keeps sending new positions. To see where you are now, you have to press the button again.

Pressing the button before any fix has been stored, or before the map has loaded, probably crashes. After the map view is recreated, the button also works with the dot and map of the old view.

What is wanted:
- Once the dot has been asked for, it tracks each new fix.
- The camera stays with the dot until the user moves the map by hand.
- An early press shows the dot as soon as a fix and the map are both there.

Today the locate button's listener rebuilds a LatLng from the single database row each time it is pressed. It parses the text from database.getTopEntry().getLat() and getLng(), adds a flat dot marker with dotBitmap, and animates the camera to zoom 13. If isMarkerVisible is already true, it first calls dotMarker.remove(). The two branches of that if are otherwise identical.

Between presses nothing touches the marker. The receiver keeps writing fresh fixes to the database and calling observableLocation.setValue. The fragment never listens to that observable itself, so the dot is only as current as the last tap.

The observable already exists for this purpose. It is static, assigned in onCreateView before updates start, and every fix passes through its setValue. It takes plain Observer callbacks, since a test registers a two-argument lambda with addObserver and casts the argument to CurrentLocation.

So I register a second observer in onCreateView, next to CurrentLocationObserver and before the receiver starts. Inside it I do not use the pushed argument. The receiver stores each fix as the only row before pushing it, so I read the fix back through the same getTopEntry().getLat()/getLng() path the button uses. That keeps one parsing route and calls the stored object exactly as the file already does.

The observer posts to a Handler on the main looper. The location callbacks probably arrive on the main thread already, but marker and camera calls must run there, and posting costs nothing if they do.

The shared logic moves into three small methods:
- readLatestFix parses the stored text into a LatLng. It returns null when there is no row, when a field is missing, or when the text does not parse.
- showDot moves the existing marker with setPosition if isMarkerVisible is true, and otherwise adds one. This replaces the remove-and-add pair, so the map never holds more than one dot.
- onNewFix runs for each posted fix.

onNewFix does nothing while the map is not ready. It also does nothing while the user has neither asked for the dot nor has one on screen, so before the first press the map looks exactly as it does today. Otherwise it places or moves the dot. While following, it moves the camera too.

The camera rule is deliberate. The first time the dot appears in follow mode, the camera zooms to 13, the same level the button and the initial camera use. Later fixes use newLatLng, which recentres without touching the zoom. Zooming back to 13 on every fix would fight a user who zoomed in to read street names.

Following is a separate flag from the marker. isFollowing turns on with every press of the locate button while GPS is enabled. It turns off when GoogleMap's camera-move-started listener reports REASON_GESTURE, so a drag or pinch releases the camera while the dot keeps moving. The listener is set in onMapReady. My own moveCamera and animateCamera calls report developer or API reasons, so the initial move to the fixed coordinates and the follow animations do not cancel following.

I chose a gesture check over stopping follow mode on any camera move, because the fragment's own animations would then switch it off immediately. I also did not add a separate button, because the existing locate button already means "show me where I am". Re-pressing it to re-centre and resume following fits that meaning.

The early-press case follows from the same flags. If readLatestFix returns null, or mMap is still null, the button sets isFollowing and returns without drawing. Today the same press dereferences getTopEntry(), which probably returns null on an empty table, or calls addMarker on a null mMap. The first later fix then reaches onNewFix and draws the dot at zoom 13.

onMapReady also calls onNewFix after the initial camera move. If the user pressed the button while the map was loading and a fix is already stored, the dot appears without waiting for the next fix. If the button was not pressed, onNewFix returns at once and the camera stays on the fixed starting point.

I add no toast for the "no fix yet" case. The fragment has no message text for it, and the dot appearing shortly afterwards is the feedback. With GPS off, the button still only calls takePermissions and displayLocationSettingsRequest and leaves isFollowing alone.

onDestroyView now has more to undo. The activity keeps a Fragement_Maps instance and may build its view again. Today the fields survive that:
- isMarkerVisible can still be true while dotMarker points into a map that has been destroyed.
- mMap stays the old map until the new onMapReady runs.

I remove the dot observer from observableLocation, drop any queued runnables from the handler, and reset dotMarker, isMarkerVisible, isFollowing and mMap before the view goes. Removing the observer matters even though onCreateView builds a new observable each time. The receiver reads the static field on every fix, and an old observer left on a still-current observable would keep posting work for a dead view. Unregistering the receiver stays where it is.

An example with a stored fix of "30.5" and "76.2". A press today gives a dot at (30.5, 76.2) and zoom 13. If the next fix is "30.51" and "76.21", today the dot stays at (30.5, 76.2) until another press. With the new lines, the press gives the same dot and zoom, and the next fix moves the dot to (30.51, 76.21) and recentres there at whatever zoom the map has. If the user has dragged the map in between, only the dot moves.

A second example: a press with an empty table. Today it likely throws a NullPointerException inside the click handler. With the new lines, nothing is drawn. The first stored fix then places the dot and zooms to it at 13.

Some comments become false and are updated:
- the class header, which says the button only places a dot;
- the field comment on dotMarker;
- the note that the locate button depends on mMap being set;
- the inline comment that an existing dot is removed first, since it is now moved.

The comment that observableLocation must be assigned before the receiver starts stays true, and the new observer is added under it for the same reason.

A test should pin down several behaviours:
- a setValue before any press leaves the map without a marker;
- after a press, a later setValue moves the single marker rather than adding another;
- a gesture-reason camera start clears following but not the marker;
- after onDestroyView the observable no longer holds the fragment's observer.

The existing test that adds its own observer and captures the pushed CurrentLocation still gets the same argument. The fragment's observer is an additional listener and changes neither setValue nor the object passed.

@@ -3,9 +3,11 @@
  * flowing into a local database. onCreateView wires the views, starts loading the map
  * asynchronously, builds the static observable location, starts GPS updates through a GPS_Receiver
  * and registers that receiver for provider-change broadcasts. The receiver's listener stores each
- * fix as the only database row and pushes it to the observable, and the locate button later reads
- * that row back to place a dot marker. Tapping a category opens a result screen chosen by an
- * intent extra, while onMapReady sets the camera and opens the sheet.
+ * fix as the only database row and pushes it to the observable, and the locate button reads that
+ * row back to place a dot marker. The fragment also watches the observable, so once placed the dot
+ * moves to every later fix and the camera follows it until the user moves the map by hand. Tapping
+ * a category opens a result screen chosen by an intent extra, while onMapReady sets the camera and
+ * opens the sheet.
  */
 package com.garvetro.bbsb.Modules.Maps;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observable;
+import java.util.Observer;
 
 public class Fragement_Maps extends Fragment implements OnMapReadyCallback,
         View.OnClickListener {
@@ -78,11 +84,23 @@
     GPSTracker gpsTracker;
     /**
      * Holds the dot placed by the locate button; it is only meaningful while isMarkerVisible is
-     * true, which starts false.
+     * true, which starts false. Once placed, the dot is moved to every later fix instead of
+     * staying where the button put it.
      */
     Marker dotMarker;
     Bitmap dotBitmap;
     boolean isMarkerVisible;
+    /**
+     * Turned on by each press of the locate button and off when the user moves the map by hand;
+     * while it is true every new fix also recentres the camera on the dot.
+     */
+    boolean isFollowing;
+    /**
+     * Watches observableLocation for new fixes and moves the dot; added in onCreateView and
+     * removed in onDestroyView.
+     */
+    Observer dotFollower;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so GPS_Receiver's listener can reach it without a reference to this fragment; each
      * new fix is passed to its setValue.
@@ -108,8 +126,8 @@
         // here right away and again in onResume.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
-        // onMapReady runs later, so mMap stays null until then, and the locate button depends on
-        // it being set.
+        // onMapReady runs later, so mMap stays null until then; the locate button and onNewFix
+        // check for that and leave the dot to onMapReady.
         mapView.getMapAsync(this);
 
         Connectivity.takePermissions(getActivity());
@@ -120,6 +138,20 @@
         observableLocation = new CurrentObservableLocation();
         CurrentLocationObserver observer = new CurrentLocationObserver(observableLocation);
         observableLocation.addObserver(observer);
+        // The dot follows the device: every fix pushed to the observable is handled on the main
+        // thread, where onNewFix reads it back from the database and moves the dot.
+        dotFollower = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewFix();
+                    }
+                });
+            }
+        };
+        observableLocation.addObserver(dotFollower);
 
         if (Connectivity.isGPSEnabled(getActivity())) {
             // The provider-change broadcast fires only when GPS is toggled, so if GPS is already
@@ -170,29 +202,19 @@
             public void onClick(View view) {
                 Connectivity.takePermissions(getActivity());
                 if (Connectivity.isGPSEnabled(getActivity())) {
-                    // If a dot already exists it is removed first, so at most one dot is on the
-                    // map; both branches then place the marker the same way.
-                    if (isMarkerVisible) {
-                        dotMarker.remove();
-                        // The latest fix is kept as text in the database by GPS_Receiver, for
-                        // example "30.5" and "76.2", and is parsed back into a LatLng here.
-                        LatLng locationgps = new LatLng(Double.parseDouble(database.getTopEntry().getLat()),
-                                Double.parseDouble(database.getTopEntry().getLng()));
-                        dotMarker = mMap.addMarker(new MarkerOptions()
-                                .position(locationgps).flat(true)
-                                .icon(BitmapDescriptorFactory.fromBitmap(dotBitmap)));
-                        // This uses the same zoom level of 13 as the initial camera in onMapReady.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationgps, 13.0F));
-                        isMarkerVisible = true;
-                    } else {
-                        LatLng locationgps = new LatLng(Double.parseDouble(database.getTopEntry().getLat()),
-                                Double.parseDouble(database.getTopEntry().getLng()));
-                        dotMarker = mMap.addMarker(new MarkerOptions()
-                                .position(locationgps).flat(true)
-                                .icon(BitmapDescriptorFactory.fromBitmap(dotBitmap)));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationgps, 13.0F));
-                        isMarkerVisible = true;
+                    // Each press turns following back on, so the camera stays with the dot until
+                    // the user moves the map by hand.
+                    isFollowing = true;
+                    LatLng locationgps = readLatestFix();
+                    if (locationgps == null || mMap == null) {
+                        // With no stored fix yet, or the map still loading, nothing is drawn now;
+                        // onNewFix or onMapReady places the dot once both are there.
+                        return;
                     }
+                    // At most one dot is on the map: an existing dot is moved, not duplicated.
+                    showDot(locationgps);
+                    // This uses the same zoom level of 13 as the initial camera in onMapReady.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationgps, 13.0F));
                 } else {
                     // With GPS off, no marker is placed; the user is only asked to turn location
                     // on.
@@ -230,7 +252,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dot stops following before the map goes away, and no fix still queued for the main
+        // thread may touch the destroyed map.
+        observableLocation.deleteObserver(dotFollower);
+        mainHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
+        // The marker and map belong to the destroyed view; a later view starts with no dot, not
+        // following, and without a map until its own onMapReady.
+        dotMarker = null;
+        isMarkerVisible = false;
+        isFollowing = false;
+        mMap = null;
         // This pairs with the registerReceiver call in onCreateView, so each view created
         // registers and removes the receiver once.
         getActivity().unregisterReceiver(receiver);
@@ -292,6 +324,60 @@
     }
 
 
+    /**
+     * Reads the fix GPS_Receiver last stored, kept as text such as "30.5" and "76.2", or returns
+     * null while no usable fix has been stored yet.
+     */
+    LatLng readLatestFix() {
+        if (database.getTopEntry() == null || database.getTopEntry().getLat() == null
+                || database.getTopEntry().getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(database.getTopEntry().getLat()),
+                    Double.parseDouble(database.getTopEntry().getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the single dot at the given position, moving the existing one rather than adding a
+     * second. The camera is left to the caller.
+     */
+    void showDot(LatLng position) {
+        if (isMarkerVisible) {
+            dotMarker.setPosition(position);
+        } else {
+            dotMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position).flat(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(dotBitmap)));
+            isMarkerVisible = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every fix pushed to observableLocation. Before the locate button
+     * is pressed nothing is drawn; afterwards the dot moves to the fix, and while following the
+     * camera goes with it, zooming to 13 only when the dot first appears.
+     */
+    void onNewFix() {
+        if (mMap == null || (!isFollowing && !isMarkerVisible)) {
+            return;
+        }
+        LatLng fix = readLatestFix();
+        if (fix == null) {
+            return;
+        }
+        boolean firstDot = !isMarkerVisible;
+        showDot(fix);
+        if (isFollowing) {
+            mMap.animateCamera(firstDot
+                    ? CameraUpdateFactory.newLatLngZoom(fix, 13.0F)
+                    : CameraUpdateFactory.newLatLng(fix));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // get the google map and assign it to the class GoogleMap field
@@ -304,6 +390,19 @@
                 (30.6479174, 76.3897733);
         // The camera starts at fixed coordinates at zoom 13, not at the device's position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pnbholidayHome, 13.0F));
+        // A drag, pinch or other touch on the map stops the camera following the dot; the dot
+        // itself keeps moving with each fix. Camera moves made in code do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowing = false;
+                }
+            }
+        });
+        // If the locate button was pressed while the map was loading, the stored fix is shown now
+        // instead of waiting for the next one; otherwise this does nothing.
+        onNewFix();
         // Expanding here fires the sheet callback, so the category card shows and the buttons hide
         // as soon as the map is ready.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
